Files handed over for upload on the execution detail screen all go out at once, and each result is reported as soon as it arrives. A small photo can therefore be reported before a larger one handed over earlier. The view gets only the result, with nothing to say which file it belongs to, so it can attach a file to the wrong item. Uploads should go out one at a time, with each result or error reported in the order the files were handed over. A failed file must not hold up later ones. Files still waiting when the screen's requests are cancelled should never be sent.

Today uploadFile subscribes to manager.uploadFile as soon as it is called, with the work on processScheduler and the outcome on androidScheduler. Nothing relates one call to the next. If a second file is handed over before the first has finished, both requests are in flight together, provided processScheduler runs work in parallel, which it probably does. The view then hears about them in whatever order they finish.

That matters because of what the view is told. On success it receives uploadSuccess(result), and on failure showError(throwable), and neither call carries the MultipartBody.Part it answers. The only thing the view could use to match an outcome to a file is the order of the calls, and that order is not reliable today. Take a large file A followed at once by a small file B. Under the present lines both start together, and B's result can reach uploadSuccess first, where it looks like the answer for A. With the new lines B waits in waitingUploads until A has been reported, so the view always hears A and then B.

I considered passing the part, or some key, along with the result. That would change the view's callback, and so the view interface and whatever implements it, for something the presenter can guarantee by itself. I also considered chaining the uploads in one stream with concatMap. That ties this class to the exact reactive type that manager.uploadFile returns, while the present chain works without naming it. A plain queue with one active request keeps the existing chain and leaves the signature of uploadFile alone.

So uploadFile puts the part in the queue and starts a run only if none is active. startNextUpload takes the oldest part, subscribes exactly as before, and calls itself again once the outcome has been handed to the view. When the queue is empty it sets uploading back to false. The price is that several files take longer in total than they would in parallel. I accept that, because an early answer matched to the wrong file is worse than a later one matched to the right file.

Failure needs the same care as success. If A fails and B is waiting, showError is called for A and then B is sent, because the error callback also moves on to the next file. The call to startNextUpload sits outside the isViewAttached check in both callbacks, so a missing view silences the report but does not stall the queue. This relies on each upload giving exactly one result or one error, which is probably true of a single HTTP call but is worth checking in DataManager.

Cancellation is the less obvious case. Disposing the container stops the active request without running either callback. On its own that would leave uploading true for good, and every later file would sit in the queue unsent. The inherited presenter probably clears the container on detach, and I don't want to depend on the name of its detach method. Each run therefore registers its own Disposable next to the requests, and dropUploads empties the queue and resets the flag when the container is cleared. A later uploadFile then starts a fresh run with only its own file.

The queue and the flag are ordinary fields, with no locking. Callbacks arrive on androidScheduler, and the callers are probably on that same main thread, so a lock would protect nothing. A view that calls uploadFile from inside uploadSuccess also works: uploading is still true at that moment, so the new part joins the queue and is picked up once the files ahead of it have been reported.

A test should use a fake manager whose uploads finish on demand. It should check that handing over A and B requests only A, that finishing A reports A and then requests B, and that an error on A still lets B go out. A last case should clear the container with A active and B waiting, then hand over C, and expect C to be requested and B never.

@@ -3,7 +3,8 @@
  * result or error to the attached ExecutionDetailView. Every request does its work on
  * processScheduler, delivers on androidScheduler and is added to the inherited disposable
  * container. Each callback checks that a view is still attached before calling it, so a result
- * that arrives after detaching is dropped.
+ * that arrives after detaching is dropped. Uploads go out one at a time, so their results and
+ * errors reach the view in the order the files were handed over.
  */
 package com.zenbetor.berau.hse.ui.commissioning.executioncalendar.detail;
 
@@ -12,6 +13,10 @@
 import com.zenbetor.berau.hse.data.entity.commissioning.DataBodyCommissioning;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -22,6 +27,14 @@
      */
     private Scheduler androidScheduler, processScheduler;
     private DataManager manager;
+    /**
+     * Files that still have to be sent, oldest first. The one being sent is no longer in here.
+     */
+    private final Queue<MultipartBody.Part> waitingUploads = new ArrayDeque<>();
+    /**
+     * True from the first file handed over until the queue has run empty or was cancelled.
+     */
+    private boolean uploading;
 
     ExecutionDetailPresenter(DataManager manager, Scheduler androidScheduler, Scheduler processScheduler) {
         this.manager = manager;
@@ -55,8 +68,27 @@
                 }));
     }
 
+    /**
+     * Sends the file once every file handed over before it has succeeded or failed. The view is
+     * not told which file a result belongs to, so it has to be able to rely on the order.
+     */
     void uploadFile(MultipartBody.Part requestBody) {
-        disposable.add(manager.uploadFile(requestBody)
+        waitingUploads.add(requestBody);
+        if (!uploading) {
+            uploading = true;
+            // A cancelled request runs no callback, so the container has to end the run itself.
+            disposable.add(Disposables.fromRunnable(this::dropUploads));
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        MultipartBody.Part next = waitingUploads.poll();
+        if (next == null) {
+            uploading = false;
+            return;
+        }
+        disposable.add(manager.uploadFile(next)
                 .observeOn(androidScheduler).subscribeOn(processScheduler)
                 .subscribe(result -> {
                     if (isViewAttached()) {
@@ -64,8 +96,16 @@
                         // itself.
                         getView().uploadSuccess(result);
                     }
+                    startNextUpload();
                 }, throwable -> {
                     if (isViewAttached()) getView().showError(throwable);
+                    // One failed file does not hold up the files behind it.
+                    startNextUpload();
                 }));
     }
+
+    private void dropUploads() {
+        waitingUploads.clear();
+        uploading = false;
+    }
 }
